When the bio-age dashboard widget starts without a usable feature id, or with an id the features repository does not know, it fails with a bare null pointer error that says nothing about the cause. A blank id is even accepted at first. Missing, blank and unknown ids should each fail with an IllegalStateException whose message names the problem, so that a misconfigured dashboard can be diagnosed quickly.

Two providers in this module rely on `!!`. `provideFeatureId` applies it to the result of `getString(AnalysisDashboardWidget.EXTRA_FEATURE_ID)`, and `provideWidgetIntroDataAdapter` applies it to the result of `findFeatureById(featureId)`. Both throw a null pointer exception without a message, so only the stack trace tells a missing argument from an unknown feature, and the id that was looked up is lost. The first provider also checks for null only. A blank string passes as a valid id and causes trouble only later, probably in the repository lookup, although the mistake lies with whoever built the arguments.

Take a widget whose argument holds two spaces. Today `provideFeatureId` returns those two spaces, and if the repository finds nothing under them, the `!!` after `findFeatureById` throws without showing the id. With the new check, `provideFeatureId` itself throws an IllegalStateException saying that the argument is blank. Now take the id "sleep" when the repository has no such feature. Today that gives the same anonymous null pointer exception, whereas afterwards the message contains 'sleep'. An id that exists gives the same string and the same feature as before.

I considered carrying on without the feature, because the adapter arguments already tolerate an absent widget configuration through `feature.widgetConfig()?.introConfig`. That safe call covers a known feature that has no configuration, which is a different case from an unknown feature. An intro built for no feature would hide the configuration error, and the other adapter arguments probably need the feature as well. Failing is still right, so only the quality of the failure has to improve. I use `checkNotNull` and `check` from the standard library, because both throw IllegalStateException. `requireArguments()` throws the same type when the fragment has no arguments at all, so the ways of setting the widget up wrongly now end consistently.

The exception type does change for null ids and unknown features. Code that catches NullPointerException around the injection would notice, which I think is unlikely but is worth a quick search. The provider signatures stay as they are, so the generated Dagger factories still match, including the one for the intro adapter that takes a `Provider<String>` for the feature id. I do not trim the id, since an id with surrounding spaces should not silently turn into a different one. The comments on both providers mention the `!!`, so they have to describe the new behaviour instead.

Tests should call `provideFeatureId` with an argument bundle that lacks the key, one that holds a blank string and one that holds a normal id. The first two should throw IllegalStateException with a message that contains the key, and the third should return the id unchanged. For the intro adapter, a repository that returns null for "sleep" should lead to an IllegalStateException whose message contains that id.

@@ -28,18 +28,29 @@
 class AnalysisDashboardWidgetModule : BaseFragmentFeatureModule<AnalysisDashboardWidget>() {
 
     /**
-     * The !! throws when the widget was not created through newInstance. Screen scope means the id
-     * is read once per screen.
+     * The widget must be created through newInstance with a real feature id. A missing or blank id
+     * throws an IllegalStateException that names the argument. Screen scope means the id is read
+     * once per screen.
      */
     @ScreenScope
     @Provides
-    fun provideFeatureId(fragment: AnalysisDashboardWidget): String =
-        fragment.requireArguments().getString(AnalysisDashboardWidget.EXTRA_FEATURE_ID)!!
+    fun provideFeatureId(fragment: AnalysisDashboardWidget): String {
+        val featureId = checkNotNull(
+            fragment.requireArguments().getString(AnalysisDashboardWidget.EXTRA_FEATURE_ID)
+        ) {
+            "AnalysisDashboardWidget has no '${AnalysisDashboardWidget.EXTRA_FEATURE_ID}' argument, " +
+                "create it through newInstance"
+        }
+        check(featureId.isNotBlank()) {
+            "AnalysisDashboardWidget has a blank '${AnalysisDashboardWidget.EXTRA_FEATURE_ID}' argument"
+        }
+        return featureId
+    }
 
     /**
-     * The feature must exist in the repository under that id, or the !! throws. The person picture
-     * uses the same isMale check as the data adapter, and the other resources set the intro's
-     * background and texts.
+     * The feature must exist in the repository under that id, or an IllegalStateException that
+     * names the id is thrown. The person picture uses the same isMale check as the data adapter,
+     * and the other resources set the intro's background and texts.
      */
     @ScreenScope
     @Provides
@@ -50,7 +61,9 @@
         context: Context,
         userProfileRepository: IUserProfileModularizedRepository
     ): Dashboard3IntroAdapter {
-        val feature = featuresRepository.findFeatureById(featureId)!!
+        val feature = checkNotNull(featuresRepository.findFeatureById(featureId)) {
+            "No feature with id '$featureId' in the features repository, cannot build the widget intro"
+        }
         return Dashboard3IntroAdapter(
             Dashboard3IntroAdapter.Arguments(
                 feature.widgetConfig()?.introConfig,
